The puestos map logs nothing even though the activity defines a log tag. A missing Play Services install goes to a bare stack trace. A missing "puestos" extra only shows up later as an unexplained crash. Falling back to the default location leaves no trace of why. Logcat should show what the map was asked to display and why it fell back, with no change to what the user sees.

The activity declares `TAG` but never logs with it. When `MapsInitializer.initialize` throws, the catch block calls `e.printStackTrace()`, shows a toast and calls `finish()`. That trace has no tag and says nothing about what happened next. The activity then reads "linea" and "puestos" from the intent with no record of what arrived. The comment there says the caller must supply "puestos" because `setUpMap` iterates the list without a null check. So a caller that forgets it gets a NullPointerException later, in `setUpMap` on resume, far from the real cause. In the layout listener, the `IllegalStateException` catch quietly animates to the fixed point at zoom 13.

I want logging in the two places where the activity makes decisions: onCreate, where the input arrives, and the camera-fitting block, where it chooses between bounds and the fallback. Under `TAG`, the Play Services failure becomes `Log.e` with the exception attached, and the toast and `finish()` stay as they are. Right after the extras are read, a null `mPuestos` gets an error log naming the linea. Otherwise a debug line records how many puestos are shown. I am deliberately not adding a null guard or an early return. That would change behaviour, and the task is only about making the existing failure explainable. The crash in `setUpMap` stays, but the log just before it now says why. Using `android.util.Log` needs a new import. It is the platform's standard logger, so nothing new is pulled in.

The fallback catch needs care. It wraps both `builder.build()` and the `animateCamera(newLatLngBounds(...))` call. The comment says the exception means an empty list, but `newLatLngBounds` with padding can probably also throw `IllegalStateException` if the map has no size yet. So the warning should not claim the list was empty. It should log the puesto count and the linea and attach the exception, so the two causes can be told apart. In the success path, a debug line with the count and the computed bounds makes odd camera positions easy to trace back to bad coordinates.

Take a call with linea "L1" and three puestos. Today logcat shows nothing. With the change it shows "Showing 3 puestos for linea L1" in onCreate and a "Fitting camera to 3 puestos within ..." line once layout runs, and the map behaves the same. With an empty list, today the camera silently moves to 43.320222, -1.981878. Now there is also a debug line "Showing 0 puestos for linea L1", then a warning that says fitting failed for 0 puestos and carries the IllegalStateException. With no "puestos" extra, an error line appears before the same NullPointerException as today.

Nothing else in the file has to change, and callers pass the same extras as before. A test could start the activity with an intent that has no "puestos" and check that an error is logged under `TAG`. It could also run the empty-list case and check that the camera still ends at the default location at zoom 13, with a warning logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -48,7 +49,7 @@
         try {
             MapsInitializer.initialize(getApplication());
         } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Google Play Services is not available, finishing the activity", e);
             Toast.makeText(getApplication(), "Google Play Services is not available in this phone", Toast.LENGTH_LONG).show();
             // finish only marks the activity to close; onCreate carries on with the lines below.
             finish();
@@ -58,6 +59,11 @@
         // The caller must supply "puestos", because setUpMap iterates the list without a null
         // check.
         mPuestos = getIntent().getParcelableArrayListExtra("puestos");
+        if (mPuestos == null) {
+            Log.e(TAG, "Intent has no \"puestos\" extra (linea=" + mLinea + "); the map cannot be set up");
+        } else {
+            Log.d(TAG, "Showing " + mPuestos.size() + " puestos for linea " + mLinea);
+        }
 
         loadViews();
     }
@@ -125,9 +131,13 @@
                         // empty list ends in the fallback view at zoom 13. The 50 is the padding
                         // in pixels around the bounds.
                         LatLngBounds bounds = builder.build();
+                        Log.d(TAG, "Fitting camera to " + mPuestos.size() + " puestos within " + bounds);
                         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
                     } catch (IllegalStateException e) {
-                        // No markers, show a default location
+                        // No markers (or the bounds could not be applied), show a default location.
+                        // Both cases end here, so the count is logged to tell them apart.
+                        Log.w(TAG, "Could not fit camera to " + mPuestos.size() + " puestos for linea "
+                                + mLinea + ", showing default location", e);
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.320222, -1.981878), 13));
                     }
                 }
